Make card loading on the slewing screen reliable when loads overlap. A reload after editing can start while the first load is still running, and both clear and fill the same list, which the main thread may be walking at that moment. The screen can then show the card selected before the edit, or crash in the middle of the walk. The cards from the most recently requested load should always win, and overtaken loads should have no effect. A load must not touch a screen whose view has been destroyed, and an edit result arriving then should leave loading to the next view.

The need comes from how initData and loadCheckeredData share state. Every call to initData creates a fresh thread, and each of those threads clears checkeredData, reads the cards through getAllData and appends them to the same ArrayList. Nothing orders two such threads, and the comment in initData already admits that a first load and a reload after editing can run together.

The main thread is a third party to that list. showSelectedCard walks checkeredData with a for-each loop, and it is posted by whichever load finishes. If one load has posted and another is just reaching its clear or addAll, the loop runs over a list that changes underneath it. ArrayList makes no promise there: the usual outcome is a ConcurrentModificationException on the main thread, and the quiet outcome is a loop that sees an empty or partly refilled list.

The quiet failures bother me more, because they leave a wrong card on the screen. Suppose the store holds two cards, Lunch and Movie, with Movie selected. The first load clears the list and is still reading those values when the user comes back from editing with Lunch selected instead. The reload starts, clears the list and reads the new state. Now the first load appends its Lunch and selected Movie, and then the reload appends its selected Lunch and Movie.

Under the present lines the list ends up with four entries: Lunch unselected, Movie selected, Lunch selected, Movie unselected. showSelectedCard takes the first selected card, which is Movie, the choice the user has just changed. Both posted callbacks agree on it, so nothing corrects the screen until another load happens to run. Clearing before addAll is meant to prevent duplicates, but it only does so when one load runs at a time.

With the new lines the same timing gives a different result. Each CardLoad fills its own cards list, so the first holds the old pair and the second holds the new pair, and neither can reach the other's. initData has already put the second load into currentLoad, so when the first one arrives in onCardsLoaded it fails the identity check and returns. The second one passes, checkeredData becomes exactly the two new entries, and Lunch is shown.

The simple case stays simple. With one load and nothing overlapping, the thread reads the cards, posts to mHandler, finds itself in currentLoad, refills checkeredData and calls showSelectedCard. For the stored pair with Movie selected, that is Movie under the present lines and Movie under the new ones. A load that finds no selected card still leaves the title and the view as they are, since showSelectedCard keeps its loop and only gains a comment.

I considered putting a lock around the list. It would stop the exception, but a lock held only around clear and addAll still lets an old load overwrite a newer one, and a lock held across getAllData could make the main thread wait for storage. A single background worker that runs loads in turn would give the right final state, but the screen would first show the overtaken card and then the new one, and the reload would have to sit behind a read nobody wants any more.

Confining checkeredData to the main thread removes the problem at its root. The background thread never touches the field; it only owns its private list until the post. Handing a Runnable to a Handler also orders the writes made before the post ahead of the reads made when it runs, so the cards list needs no volatile or synchronisation of its own. currentLoad is likewise read and written only on the main thread, in initData, onCardsLoaded and onDestroyView.

For deciding which load is current, I compare the object itself instead of keeping a counter. The load already exists as an object, so its identity is enough, and null has a natural meaning: no view is waiting for anything. I don't try to interrupt the overtaken thread. I can't assume getAllData reacts sensibly to an interrupt, and letting it finish and ignoring its list costs one wasted read at most.

The view's lifetime is the same question in another form. At present a load posts showSelectedCard whenever it finishes, even if the fragment's view has been destroyed in the meantime, and the card is then handed to a view nobody sees. Setting currentLoad to null in onDestroyView makes such a load fail the same check as an overtaken one. I leave onStop out of this on purpose: the screen is also stopped while the edit screen covers it, its view still exists then, and a load that finishes at that point should still be applied.

onActivityResult needs a matching condition. If it arrives with dataChange true after the view is gone, calling initData would set currentLoad again and undo what onDestroyView has just arranged. So it also asks that getView() is not null. No update is lost, because onCreateView calls initData itself and the next view therefore reads the cards afresh. I can't put that condition inside initData, because getView() is still null while onCreateView is running and the first load would never start.

Some things have to stay put. The "CHECKERED_DATA" key, the dataChange extra and its false default are unchanged, so whatever the editing side stores and returns still fits. SlewingModule creates the fragment with its no-argument constructor, and nothing here touches construction. The mjn0 call between creating and starting the thread remains where it is. One point still has to be checked: if getAllData hands out the same card objects on every call, two lists could share cards, but each list's membership would still be its own.

Several comments become false and need mending along the way. The class comment says the thread refills checkeredData, the field comment says the loader thread does so, the one in onCreateView speaks of a posted showSelectedCard, and the one in initData says both loads fill the same list. A reader who trusted any of them after this change might put the sharing back, so they should state the new rule: the list belongs to the main thread, and currentLoad names the only load that may fill it.

A test should pin down the overlap by controlling when getAllData returns. Hold the first load, start a second through onActivityResult with dataChange true, let them finish in either order, and assert that the view ends with the second load's selected card and never receives the first's. A second case destroys the view while a load is held, releases it and asserts that setData is not called. A third delivers dataChange true after onDestroyView, asserts that no read starts, and then checks that the next onCreateView does load.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a selected card from a list loaded off the main thread. onCreateView
- * inflates the screen and wires the edit and start buttons. It then starts a background thread
- * that refills checkeredData and posts showSelectedCard to a main-looper Handler, which shows the
- * first selected card's title and hands the card to the view. The edit button opens
- * CheckeredDataActivity, and a returned dataChange flag set to true triggers a reload. onResume
- * and onStop resume and pause the view.
+ * inflates the screen and wires the edit and start buttons. It then starts a CardLoad, which reads
+ * the cards into a list of its own on a background thread and reports to a main-looper Handler.
+ * There the newest load refills checkeredData, and showSelectedCard shows the first selected
+ * card's title and hands the card to the view. A load that was overtaken by a newer one, or whose
+ * view is gone, is dropped. The edit button opens CheckeredDataActivity, and a returned dataChange
+ * flag set to true triggers a reload while the view exists. onResume and onStop resume and pause
+ * the view, and onDestroyView gives up the load that is still running.
  */
 package com.alipay.android.app.helper;
 
@@ -30,10 +32,16 @@
 
 public class wria5 extends Fragment {
     /**
-     * Refilled by the loader thread and read by showSelectedCard on the main thread once the
-     * posted callback runs.
+     * The cards of the last load that was accepted. Only the main thread reads or refills this
+     * list, so it never changes while showSelectedCard walks it.
      */
     private final ArrayList<hjphjdoxm1> checkeredData = new ArrayList<>();
+    /**
+     * The load whose cards the current view is waiting for, or null when there is none. Only the
+     * main thread touches this field. A load that is no longer held here has lost its claim to
+     * the screen, and onCardsLoaded drops its cards.
+     */
+    private CardLoad currentLoad;
     private TextView tvTitle;
     private aukkywoqq5 slewingView;
     /**
@@ -59,8 +67,8 @@
         root.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
         mwfcg0();
         root.findViewById(R.id.iv_start).setOnClickListener(this::onStartClick);
-        // Loading starts only after both views are found, because the posted showSelectedCard uses
-        // tvTitle and slewingView.
+        // Loading starts only after both views are found, because an accepted load ends in
+        // showSelectedCard, which uses tvTitle and slewingView.
         initData();
         mwfcg0();
         return root;
@@ -68,8 +76,11 @@
 
     private void initData() {
         // Each call starts a new thread. A first load and a reload after editing can run at the
-        // same time, and both clear and refill the same list.
-        Thread dataThread = new Thread(this::loadCheckeredData);
+        // same time, but each fills its own list, and replacing currentLoad here leaves only the
+        // load started last with a claim to the screen.
+        CardLoad load = new CardLoad();
+        currentLoad = load;
+        Thread dataThread = new Thread(load);
         mjn0(0.4300078524777323, "");
         dataThread.start();
     }
@@ -81,14 +92,20 @@
         mjn0(0.4468716867654803, "");
     }
 
-    // Runs on a background thread; the result is shown on the main thread.
-    private void loadCheckeredData() {
+    // Runs on the main thread for every finished load, whether or not its cards are still wanted.
+    private void onCardsLoaded(CardLoad load) {
+        // Either a newer load has been started or onDestroyView has run. The cards are out of date
+        // or have no view to go to, so checkeredData and the screen stay as they are.
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+
         // Clearing before addAll makes each load replace the previous contents instead of
         // appending duplicates.
         checkeredData.clear();
-        checkeredData.addAll(hjphjdoxm1.getAllData("CHECKERED_DATA"));
-        // Hands display over to the main thread, where views may be touched.
-        mHandler.post(this::showSelectedCard);
+        checkeredData.addAll(load.cards);
+        showSelectedCard();
     }
 
     private void onEditClick(View view) {
@@ -103,6 +120,8 @@
     private void showSelectedCard() {
         // Takes the first card whose isSelected is true, and the break skips any later selected
         // cards. If none is selected, the title and view keep their previous content.
+        // Called only from onCardsLoaded, on the same thread that refills checkeredData, so the
+        // list cannot change during the loop.
         for (hjphjdoxm1 card : checkeredData) {
             if (!card.isSelected()) {
                 okkxagx0(2485420505818129453L, -593002542743348680L, true, "");
@@ -123,8 +142,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         okkxagx0(-6084289364811722811L, 1303685506517541642L, false, "");
         // A null intent or a false flag leaves the current data in place. Only a true dataChange
-        // starts a new background load.
-        if (data != null && data.getBooleanExtra("dataChange", false)) {
+        // starts a new background load, and only while there is a view to show it in. Without
+        // one, the next onCreateView loads the cards anyway.
+        if (data != null && data.getBooleanExtra("dataChange", false) && getView() != null) {
             initData();
         }
     }
@@ -146,6 +166,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running was started for the view that goes away now. Its thread finishes on
+        // its own, and onCardsLoaded then drops the cards. onStop does not do this, because the
+        // view survives it while the edit screen is open.
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
     /**
      * This and the two helpers below return constants whatever they are passed, and every call in
      * this fragment discards the result.
@@ -161,4 +190,20 @@
     public static int okkxagx0(long identifier, long sequence, boolean enabled, String text) {
         return -373642538;
     }
+
+    /**
+     * One background read of the stored cards. It fills a list that no other load can reach and
+     * then reports to onCardsLoaded, which decides whether the cards are still wanted.
+     */
+    private final class CardLoad implements Runnable {
+        // Filled on the loader thread, and read on the main thread only after the post in run.
+        private final ArrayList<hjphjdoxm1> cards = new ArrayList<>();
+
+        @Override
+        public void run() {
+            cards.addAll(hjphjdoxm1.getAllData("CHECKERED_DATA"));
+            // Hands display over to the main thread, where views may be touched.
+            mHandler.post(() -> onCardsLoaded(this));
+        }
+    }
 }
